The done-page screen builds its slide-in animation twice: once for the first slide and again, much deeper in the nesting, for the delayed text slide. Each copy repeats the same start offset, the 50 ms delay, the 300 ms duration and the interpolator. Each also repeats the per-frame translation and alpha code. A comment is all that keeps the two in step, so a tweak to one slide can silently drift from the other. The two slides should share a single definition of their timing and per-frame motion, and the screen should look and behave exactly as it does now.

Today onShowContent creates a ValueAnimator from contentLayout.getHeight() down to 0. It sets a start delay of 50, a duration of 300 and a FastOutSlowInInterpolator, written out with its full package name. Its update listener reads the animated value and the animated fraction. It writes them as translationY and alpha on animationView, and on contentLayout too when textStay is true. When textStay is false, onMessageAnimationEnd builds a second animator with exactly the same four settings. Its update listener again reads the value and the fraction and writes them onto contentLayout. The only thing that ties the two together is the comment "Same offset, delay, duration and interpolator as the first slide".

That duplication is the weakness. The second copy sits inside three levels of anonymous classes, so it is easy to miss when the first slide is tuned. If someone changes the duration to 250 in one place only, the delayed text would move differently from the animation view. Nothing would flag it. The per-frame step "set translationY to the value, set alpha to the fraction" also appears three times: for animationView, for contentLayout when textStay is true, and for contentLayout in the delayed slide.

I want one private method that returns a configured slide animator, and one that applies a frame of it to a view. The animator factory reads contentLayout.getHeight() itself, just as both call sites do now. It applies the start delay and duration from two private constants and the interpolator, now imported by its simple name. The step helper takes the view and the ValueAnimator passed to onAnimationUpdate. It sets translationY to the cast animated value and alpha to the animated fraction. It needs no instance state, so it can be static.

I considered going further and folding the listeners into the factory as well, for example by passing the views to reveal on start. The two slides differ too much for that to read well. The first also fades the entrance card, gates contentLayout on textStay, and reveals animationView on start. The second cancels itself when textStay is true. Pushing those differences into parameters would trade duplication for flags. Sharing only the configuration and the per-frame step removes what is actually identical and leaves the differences visible where they happen.

The delayed listener currently calls contentAnimator.cancel() through the captured local. Inside onAnimationUpdate, the animation parameter is that same animator, so animation.cancel() does the same thing. It also no longer depends on the captured local. That local shadows the outer contentAnimator of the same name, which is confusing to read.

The timing stays the same. The delay is still 50 and the duration still 300, so the slide still finishes about 350 ms after start(). I move that explanation from the inline comment onto the constants and the factory's doc comment, so it lives next to the numbers it describes.

Take a content height of 400 px and an interpolated fraction of 0.25 at some frame. Today the first listener gets a value of 300 and a fraction of 0.25. animationView gets translationY 300 and alpha 0.25. With textStay true, contentLayout gets the same, and the entrance view gets alpha 0.75. Under the new lines, applySlideStep(animationView, animation) and applySlideStep(contentLayout, animation) read the same value and fraction from the same animator and write 300 and 0.25. The entrance alpha becomes 1 - animation.getAnimatedFraction(), which is 0.75. Every visible property per frame matches.

For the delayed slide with textStay false and the same height, a frame at fraction 0.5 gives 200 px and alpha 0.5 on contentLayout, both today and after the change. If textStay has flipped to true by the time an update runs, for example because onShowContent ran again, the animator cancels itself and leaves contentLayout alone. That branch is kept. Only the receiver of cancel() changes, from the captured local to the parameter, and both refer to the same object.

One edge case matters: when the height is read. Both call sites read contentLayout.getHeight() while they build the animator. The first does so inside onShowContent, where the existing comment says the layout already has its measured height. The second does so when the message animation ends. The factory reads the height at the moment it is called, so each slide still starts from the height at its own construction time. I state in the factory's doc comment that it must only be called after layout, because moving the read into a helper makes it less obvious when it happens.

The helper uses contentLayout, a field that stays null until onShowContent assigns it. Both call sites run after that assignment: the first a few lines below it, the second from a listener registered once the first slide ends. So the factory sees the same non-null field the inline code saw. No null check is needed, and adding one would be unrelated to this refactor.

Other changes follow from this. The new import for FastOutSlowInInterpolator joins the existing android.support imports. The inline comment on the first animator shrinks to a pointer at the factory. The comment above the delayed animator now says it uses the same helper as the first slide, since "same offset, delay, duration and interpolator" is now guaranteed by construction rather than by copy. The comment that explains the fraction-to-translation arithmetic moves onto applySlideStep, where that arithmetic now happens. The comment explaining why the delayed animator cancels itself stays beside the textStay branch.

A test should check several things. Two animators built by the factory for the same laid-out height have equal start delay, duration and interpolator class. Their start value equals the height and their end value is 0. After applySlideStep at a given fraction, the view's translationY and alpha equal the animator's value and fraction. A higher-level check can stub textStay to false and confirm that contentLayout stays invisible until the second slide starts and ends at translationY 0 and alpha 1. It can also confirm that with textStay true, the second animator cancels on its first update without touching the layout.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +50,13 @@
     protected final String getContentName() {
         return "FullPrivateMessage";
     }
+
+    /**
+     * Timing shared by both slide animators, so the delayed text slide moves exactly like the
+     * first one; the delay plus duration make a slide finish about 350 ms after start().
+     */
+    private static final long SLIDE_START_DELAY = 50;
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * Created in onCreate and shared by the layout listener, the entrance callbacks and both
@@ -153,31 +161,20 @@
                         }
                     });
 
-                    // Animates from the content height down to zero; with a height of 400 px the
-                    // views start 400 px below their place and end at 0. The 50 ms delay plus 300
-                    // ms duration makes the slide finish about 350 ms after start().
-                    ValueAnimator contentAnimator = ValueAnimator.ofFloat(contentLayout.getHeight(), 0);
-                    contentAnimator.setStartDelay(50);
-                    contentAnimator.setDuration(300);
-                    contentAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+                    // Animates from the content height down to zero; createSlideAnimator holds the
+                    // shared offset, delay, duration and interpolator.
+                    ValueAnimator contentAnimator = createSlideAnimator();
                     contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(final ValueAnimator animation) {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            // This is the interpolated fraction, so it tracks the value: at
-                            // fraction 0.25 the translation is 400 × 0.75 = 300 px and alpha is
-                            // 0.25.
-                            float animatedFraction = animation.getAnimatedFraction();
-                            animationView.setTranslationY(animatedValue);
-                            animationView.setAlpha(animatedFraction);
+                            applySlideStep(animationView, animation);
                             if (textStay) {
-                                contentLayout.setTranslationY(animatedValue);
-                                contentLayout.setAlpha(animatedFraction);
+                                applySlideStep(contentLayout, animation);
                             }
                             // The entrance card fades in step with the incoming content, so at
                             // fraction 0.25 its alpha is 0.75 and it is fully transparent at the
                             // end.
-                            donePageEntrance.getEntranceView().setAlpha(1 - animatedFraction);
+                            donePageEntrance.getEntranceView().setAlpha(1 - animation.getAnimatedFraction());
                         }
                     });
 
@@ -211,27 +208,21 @@
                                     animationView.setMessageAnimationListener(new PromotePrivateMessageAnimationView.MessageAnimationListener() {
                                         @Override
                                         public void onMessageAnimationEnd() {
-                                            // Same offset, delay, duration and interpolator as the
-                                            // first slide, so the delayed text moves exactly like
-                                            // the animation view did.
-                                            ValueAnimator contentAnimator = ValueAnimator.ofFloat(contentLayout.getHeight(), 0);
-                                            contentAnimator.setStartDelay(50);
-                                            contentAnimator.setDuration(300);
-                                            contentAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+                                            // Built by the same helper as the first slide, so the
+                                            // delayed text moves exactly like the animation view
+                                            // did.
+                                            ValueAnimator contentAnimator = createSlideAnimator();
                                             contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                                 @Override
                                                 public void onAnimationUpdate(final ValueAnimator animation) {
-                                                    float animatedValue = (float) animation.getAnimatedValue();
-                                                    float animatedFraction = animation.getAnimatedFraction();
                                                     // If textStay is true when an update runs, the
                                                     // animator cancels itself and leaves the text
                                                     // untouched, since the first animator already moved
                                                     // it.
                                                     if (textStay) {
-                                                        contentAnimator.cancel();
+                                                        animation.cancel();
                                                     } else {
-                                                        contentLayout.setTranslationY(animatedValue);
-                                                        contentLayout.setAlpha(animatedFraction);
+                                                        applySlideStep(contentLayout, animation);
                                                     }
                                                 }
                                             });
@@ -285,6 +276,30 @@
         AutopilotEvents.logTopicEvent("topic-1513824471687-34", "done_showed");
     }
 
+    /**
+     * Builds a slide animator from the current content height down to zero with the shared start
+     * delay, duration and interpolator. With a height of 400 px the views start 400 px below their
+     * place and end at 0. The height is read here, so call this only once contentLayout has been
+     * laid out.
+     */
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(contentLayout.getHeight(), 0);
+        animator.setStartDelay(SLIDE_START_DELAY);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
+    }
+
+    /**
+     * Moves the view to the animator's current value and fades it in with the interpolated
+     * fraction, so it tracks the value: at fraction 0.25 of a 400 px slide the translation is
+     * 400 × 0.75 = 300 px and alpha is 0.25.
+     */
+    private static void applySlideStep(View view, ValueAnimator animation) {
+        view.setTranslationY((float) animation.getAnimatedValue());
+        view.setAlpha(animation.getAnimatedFraction());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the entrance card and stops the message animation so neither keeps running
